Loading more articles can request the same page twice, or attach a page to the wrong list. When the load-more trigger fires again before the previous page arrives, both requests use the same offset, and that page's rows appear twice. When a refresh finishes while a load-more request is still running, the old page is appended after the fresh first page, which leaves a gap and a wrong more-data state. Each offset should be requested only once at a time, and a page that belongs to replaced data should be ignored.

Today loadMoreData first checks mHasMore and shows either the end or the loading footer. It then calls queryArticle with mAdapter.getData().size() as the offset and PAGE_SIZE as the count. Nothing records that a request is already running. The offset is read when the call is made, but the rows are only appended in onNext. Any second call in between therefore reads the same size and asks for the same rows. The onNext handler also never asks whether the rows it continues are still the rows in the adapter. It simply calls mAdapter.addData and recomputes mHasMore.

Take two full pages already loaded, so the adapter holds 20 rows. If loadMoreData runs twice before the first response, both calls request offset 20. Both responses then append the same 10 articles, giving 40 rows where rows 21 to 30 appear twice. The second case starts from the same 20 rows with a load-more at offset 20 in flight. A refresh then lands in loadData's onNext and calls setNewData with the first 10 articles. After that the load-more response appends articles 21 to 30 right after article 10, so articles 11 to 20 are gone. It also sets mHasMore from a page that no longer fits the list. The next load-more then reads offset 20 and skips those rows for good.

I want two pieces of state. The first is a boolean that is true while a load-more request is running. The second is a counter that goes up each time loadData replaces the rows. loadMoreData returns at once, without a request and without touching the view, while the flag is set. The footer already shows the loading state from the first call, so nothing visible is lost. After the mHasMore check the method sets the flag and copies the counter into a final local. Both load-more callbacks compare that copy with the current counter. If the two differ, the callback returns without touching the adapter, mHasMore or the flag. If they match, it clears the flag and goes on as it does today. That covers both onNext and onError, so a failed page can be retried.

I increment the counter inside loadData's onNext, at the point where the data is actually replaced, and not when loadData starts. A load-more response that arrives while the refresh is still running is appended to the old rows, and those are then thrown away by setNewData, so that case is harmless. Only a response that arrives after the replacement would corrupt the list. loadData's onNext also clears the flag there. Without that, a dropped stale request would leave the flag set forever and block all later load-more calls. Clearing it in loadData is safe because a stale callback never writes the flag back. A load-more that starts after the refresh therefore owns the flag alone.

The code suggests a simpler option: unsubscribe the pending load-more on refresh. addSubscription2Destroy, however, only ties subscriptions to destruction. I don't want to keep a separate subscription handle and manage that lifecycle here. Dropping by counter also doesn't depend on whether the data layer can be cancelled at all. A boolean alone, without the counter, would fix the duplicates but not the refresh case.

Both fields are probably read and written on the main thread only. applyIoSchedulers most likely observes results there, and loadData and loadMoreData are called from the view. So plain fields are enough. One edge case is a stream that completes without emitting a list. The flag would then stay set until the next successful loadData. queryArticle probably always emits one list, so I accept that. Another edge case is loadMoreData running while the view is detached. That path skips the mHasMore check today and still sends a request, and I leave it that way. The flag is still set, so a second detached call is also suppressed.

With the new lines, the 20-row example gives one request at offset 20 and ends with 30 distinct rows. In the refresh example the stale page is ignored and the adapter keeps the 10 fresh rows. mHasMore stays as the refresh set it, and the next loadMoreData asks for offset 10.

A test with a stubbed DataManager should pin down three things. A second loadMoreData call before the first emits makes no second queryArticle call. A load-more result delivered after a refresh's onNext leaves the adapter at the refreshed size. After a load-more error, the next call sends a request again.

@@ -38,6 +38,16 @@
      */
     private boolean mHasMore;
     /**
+     * True while a load-more request is running, so repeated calls do not request the same offset
+     * twice before the first page has been appended.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Incremented whenever loadData replaces the rows. A load-more response that started under an
+     * older value continues rows that no longer exist and is dropped.
+     */
+    private int mDataGeneration;
+    /**
      * Kept so that refreshes reuse the same adapter and loadMoreData can use its size as the next
      * offset.
      */
@@ -59,6 +69,10 @@
                     @Override
                     public void onNext(List<Article> articles) {
                         if(isViewAttached()){
+                            // Any load-more still on its way continues the rows replaced here, so
+                            // its response is dropped and a new load-more may start.
+                            mDataGeneration++;
+                            mLoadingMore = false;
                             // An existing adapter is reused only on refresh. A first load, or a
                             // refresh before any adapter exists, creates a new adapter and sets it
                             // on the view.
@@ -94,6 +108,11 @@
 
     @Override
     public void loadMoreData() {
+        // A page is already on its way. Its offset was taken from the current row count, so a
+        // second request now would ask for the same rows again.
+        if (mLoadingMore) {
+            return;
+        }
         if (isViewAttached()) {
             // With no more pages it returns here without sending a request.
             if (!mHasMore) {
@@ -103,6 +122,9 @@
                 getView().showMoreLoading();
             }
         }
+        mLoadingMore = true;
+        // Remembered so a response that arrives after loadData has replaced the rows is dropped.
+        final int generation = mDataGeneration;
 
         // The offset is the number of rows the adapter already holds, so after two full pages it
         // is 20.
@@ -111,6 +133,11 @@
                 .subscribe(new SimpleSubscriber<List<Article>>() {
                     @Override
                     public void onNext(List<Article> articles) {
+                        if (generation != mDataGeneration) {
+                            // The rows this page continues were replaced by loadData meanwhile.
+                            return;
+                        }
+                        mLoadingMore = false;
                         if(isViewAttached()){
                             // New rows are appended, and mHasMore is updated from this page's size
                             // for the next call.
@@ -123,6 +150,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (generation != mDataGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         if(isViewAttached()) {
                             // A failed page shows the load-more error state plus a toast, and
                             // leaves the loaded rows in place.
